The wrapping test checks a single text at a single width of 60 pixels. It only asks that lines with a space fit. It never checks that a break comes no earlier than needed, though its own name promises the last space that fits. A text with no space at all is never wrapped either.

The piece-by-piece sheet test is named for keeping every frame, but it never checks the frame count or sizes. It samples only two pixels of one plain frame and one pixel of each packed frame.

Both tests should pin these promises down across several widths and whole frames.

The wrap test today calls `BitmapFont.wrapText` once, at 60 pixels, on a single sentence. It then checks four things: that turning every `^` back into a space gives the text again, that at least one `^` appears, that the `~` sits where it was, and that each line containing a space measures at most 60 with the `width` helper. These are the right rules, but they only hold for that one call. The property the test name states, that the break goes at the last space that fits, is never checked at all. A wrapper that broke at every space would pass every line-fits check, because shorter lines always fit. The round-trip check would pass too, because it only turns `^` back into spaces.

So the first piece of work is to lift those per-call rules into a helper that wraps a text at a given width, checks everything, and returns the wrapped string. The test keeps its own `^`-present assertion for the 60-pixel case. The helper keeps the round trip, the `~` position (now as an `assertEquals` of the two `indexOf` values, which is the same condition with a better message), and the line-fits rule. It adds the missing greedy rule.

The greedy rule takes care. I split the wrapped text on `[\^~]` with a limit of -1, so lines and separators stay in step. I track the index of each separator as I go. Where a line ends at a `^`, I look at the next line. If that next line contains a space, the wrapper had a later candidate space: the one after the next word. Since it did not break there, the line extended through that word must not fit. The check is therefore that `width(line + " " + nextWord)` is greater than the width limit.

I deliberately skip the check when the next line has no space. In that case the next word ends the text or runs up to a given `~`, and there was no later space to break at. Whether a wrapper looks past the last space is then its own business, not something this test claims. The check also only compares against the `width` helper, which the existing line-fits check already trusts to match the font's own measurement.

To see what the greedy rule buys, take the helper comment's example font, where each character has advance 4, so three characters give 15. With a limit of 60, `one two` measures 35 and `one two three` measures 65. A correct wrap puts the first `^` after `two`. A wrapper that broke after `one` would leave a first line of 15. That line fits, the round trip holds, and the present test passes it. Under the new rule, the line `one` followed by the next line `two three ...` is checked as `width("one two") = 35 > 60`, which is false, so the early break fails.

The second gap is width coverage. Running the helper over a range of widths is cheap. The question is where to start the range. Below the widest word, the wrapper meets a word that no line can hold. The file's only stated rule there is that such a line cannot be broken, and how the wrapper behaves next is not promised anywhere. So I compute the widest word of the sample text with `width`, splitting on space and `~`. I step from that width up to `width(text)` in fives. Every width in that range can hold every word, so all the helper's rules apply without exception.

At the top of the range a stronger statement holds. If the limit is `width(text)`, no segment can overflow, so the wrap must leave the text untouched. I add that as a plain `assertEquals`. A text with no space at all must also come back unchanged even at a tight 20 pixels. The round-trip rule already forbids any break that is not a space, so this follows from the test's own principle. I considered an over-long word sitting between spaces, but what the wrapper does after it is not specified, so I leave it out.

On the sheet side, the test builds sheets from a stream that caps every read at two bytes. The point is to catch a reader that stops early. The plain format-1 sheet declares two 3x1 frames. Its header is the format byte 1, then the shorts 2, 3, 1, 3 and 1. After that come the pixel bytes 224, 224, 224 for frame 0 and 28, 28, 3 for frame 1. Today only frame 1 is drawn, at x 0 and x 2. Frame 0 and frame 1's middle pixel are never looked at, and neither is the frame count.

I add `getFrameCount() == 2`, `getBaseWidth() == 3` and `getHeight2(1) == 1`. The tiles sheet's check, where 16 matches its 16-pixel tiles, suggests that base width is probably the first frame's width. I also add the green middle pixel of frame 1. For frame 0, I add a helper that draws a frame through the existing `pixel` helper and asserts one colour over a whole width-by-height rectangle, with the coordinates in the failure message. Frame 0's three 224 bytes must all be red, since 224 is red, as the comment and the packed palette both say.

The packed format-3 sheet has four palette entries: 192, 224, 28 and 3. It has two 5x5 frames of 7 bytes each, all 0x55 for frame 0 and all 0xFF for frame 1. Today only pixel (4, 4) of each frame is checked. Since 0x55 is 01 in every 2-bit slot and 0xFF is 11 in every slot, every one of the 25 pixels of frame 0 must be index 1, palette 224, red. Every pixel of frame 1 must be index 3, palette 3, blue. This holds whatever order the reader takes the slots in within a byte, so checking the full 5x5 of both frames rests on nothing the test does not already assume.

The full check also catches a reader that left any byte unfilled. A zero byte would give index 0, palette 192, which is neither pure red nor pure blue, so a single wrong pixel anywhere in either frame fails. I also add frame count 2, base width 5 and `getHeight2(1) == 5`, matching the declared sizes.

Nothing in the existing assertions is loosened. The 60-pixel case keeps its `^`-present check and all the rules it had. The `short` case and the measuring and resource-sheet tests stay as they are. The plain sheet's comment that described single pixels is rewritten to describe both of its frames, and a new comment covers the whole packed frames now checked. The new helpers only call `wrapText`, `width`, `pixel` and the sheet getters that the file already uses.

@@ -38,20 +38,57 @@
     return width;
   }
 
+  /**
+   * Wraps text at max pixels and checks what every wrap must give: only spaces become breaks, the
+   * given breaks stay where they were, each line that contains a space fits, and no break comes
+   * before a later space that would still have fit.
+   */
+  private static String assertWrapped(String text, int max) {
+    String wrapped = BitmapFont.wrapText(text, max);
+    String where = "\"" + text + "\" at " + max;
+    assertEquals(where, text, wrapped.replace('^', ' '));
+    assertEquals(where, text.indexOf('~'), wrapped.indexOf('~'));
+    String[] lines = wrapped.split("[\\^~]", -1);
+    int at = 0;
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      // A line with no space cannot be broken, so only lines that contain a space must fit.
+      assertTrue(where + ": " + line, line.indexOf(' ') < 0 || width(line) <= max);
+      at += line.length();
+      if (i + 1 < lines.length && wrapped.charAt(at) == '^') {
+        // The next space on the following line was not taken, so reaching it must not fit.
+        String next = lines[i + 1];
+        int space = next.indexOf(' ');
+        if (space >= 0) {
+          String longer = line + " " + next.substring(0, space);
+          assertTrue(where + ": " + longer, width(longer) > max);
+        }
+      }
+      at++;
+    }
+    return wrapped;
+  }
+
   @Test
   public void wrapTurnsTheLastSpaceThatFitsIntoABreakAndKeepsGivenBreaks() throws Exception {
     // '~' is a break the text gives, '^' one wrapText makes; turning every '^' back into a space
     // must give the text again, so only spaces become breaks.
     String text = "one two three four five six~seven eight nine ten eleven";
-    String wrapped = BitmapFont.wrapText(text, 60);
-    assertEquals(text, wrapped.replace('^', ' '));
+    String wrapped = assertWrapped(text, 60);
     assertTrue(wrapped.indexOf('^') > 0);
-    assertTrue(wrapped.indexOf('~') == text.indexOf('~'));
-    for (String line : wrapped.split("[\\^~]")) {
-      // A line with no space cannot be broken, so only lines that contain a space must fit within
-      // 60 pixels.
-      assertTrue(line, line.indexOf(' ') < 0 || width(line) <= 60);
+    // From the widest word, which every line can hold, up to the whole text, every width must
+    // wrap by the same rules.
+    int widest = 0;
+    for (String word : text.split("[ ~]")) {
+      widest = Math.max(widest, width(word));
     }
+    for (int max = widest; max <= width(text); max += 5) {
+      assertWrapped(text, max);
+    }
+    // A width that holds the whole text, or a text with no space, breaks nothing.
+    assertEquals(text, BitmapFont.wrapText(text, width(text)));
+    String word = "nospaceatallinthisline";
+    assertEquals(word, BitmapFont.wrapText(word, 20));
     assertEquals("short", BitmapFont.wrapText("short", 60));
   }
 
@@ -107,12 +144,27 @@
     return pixel[0] & 0xFFFFFF;
   }
 
+  /** Checks that every pixel of a width by height frame drawn at the origin is the one colour. */
+  private static void assertFrame(SpriteSheet sheet, int frame, int width, int height, int rgb) {
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        assertEquals("frame " + frame + " at " + x + ", " + y, rgb, pixel(sheet, frame, x, y));
+      }
+    }
+  }
+
   @Test
   public void sheetsReadInPiecesKeepEveryFrameAndPackedOnesDrawOddSizes() throws Exception {
     // format 1: two 3x1 frames, a palette entry a pixel (224 red, 28 green, 3 blue)
     SpriteSheet plain = sheet(1, 0, 2, 0, 3, 0, 1, 0, 3, 0, 1, 224, 224, 224, 28, 28, 3);
-    // Frame 1's bytes 28, 28, 3 give green at x 0 and blue at x 2.
+    assertEquals(2, plain.getFrameCount());
+    assertEquals(3, plain.getBaseWidth());
+    assertEquals(1, plain.getHeight2(1));
+    // Frame 0's bytes 224, 224, 224 are red throughout; frame 1's bytes 28, 28, 3 give green at
+    // x 0 and x 1 and blue at x 2.
+    assertFrame(plain, 0, 3, 1, 0xFF0000);
     assertEquals(0x00FF00, pixel(plain, 1, 0, 0));
+    assertEquals(0x00FF00, pixel(plain, 1, 1, 0));
     assertEquals(0x0000FF, pixel(plain, 1, 2, 0));
 
     // format 3: four palette entries, two 5x5 frames of 7 bytes, four pixels a byte
@@ -122,5 +174,13 @@
     // is index 1 in every 2-bit slot (palette 224, red) and 0xFF is index 3 (palette 3, blue).
     assertEquals(0xFF0000, pixel(packed, 0, 4, 4));
     assertEquals(0x0000FF, pixel(packed, 1, 4, 4));
+    assertEquals(2, packed.getFrameCount());
+    assertEquals(5, packed.getBaseWidth());
+    assertEquals(5, packed.getHeight2(1));
+    // Every slot of 0x55 and of 0xFF holds the same index, so whatever order a byte's slots are
+    // read in, all 25 pixels of each frame must come out red and blue; a byte left unread would
+    // give index 0 (palette 192) somewhere.
+    assertFrame(packed, 0, 5, 5, 0xFF0000);
+    assertFrame(packed, 1, 5, 5, 0x0000FF);
   }
 }
